When a SubscriberCreatedEvent payload lacks one of its seventeen keys, deserialization fails with a bare NullPointerException that does not say which key was missing. An eventDate without an offset fails with a date parse error that does not say which field it came from. Both should be reported as ordinary Jackson input errors that name the field, so a malformed event can be traced to its cause. Well-formed payloads must still produce exactly the same event as today.

The deserializer reads the whole object into a JsonNode, then calls node.get with each of the seventeen keys and chains asLong or asText onto the result. JsonNode.get returns null for a key the object lacks, so a missing key fails on the chained call as a NullPointerException. That exception carries no field name and is not a Jackson input error. The header comment even records this as the current behaviour. The eventDate line has the same weakness in another form. OffsetDateTime.parse with ISO_DATE_TIME throws DateTimeParseException when the text has no offset, as the comment above that line explains. That unchecked exception reaches the caller with only the offending text and no mention of the field or the event type.

Take a payload that is complete except that "username" is absent. Today it dies with a NullPointerException inside deserialize. Afterwards the same payload yields a MismatchedInputException with the message "Missing required field 'username' in SubscriberCreatedEvent". Now take a complete payload whose eventDate is "2024-03-01T10:15:30". Today that surfaces as a DateTimeParseException. Afterwards it becomes a MismatchedInputException saying that field 'eventDate' is not an ISO date-time with offset, and quoting '2024-03-01T10:15:30'. A payload with every key present and an eventDate such as "2024-03-01T10:15:30Z" takes the same path as now and yields the same values.

I route every lookup through one small static helper. It fetches the key and, if the result is null, calls deserializationContext.reportInputMismatch with SubscriberCreatedEvent.class and the field name. The date parsing moves into a second helper that catches DateTimeParseException and reports it the same way. reportInputMismatch is the context's own way of raising a MismatchedInputException, and it carries the parser location. Since that exception is an IOException, the existing throws clause of deserialize still covers it. I prefer this to checking each key inline with seventeen if statements, which would bury the builder call under repetition. I also prefer it to switching to node.path, which would silently turn a missing key into 0 or an empty string and hide exactly the problem the task is about.

The helper only rejects keys that are absent. A key present with a JSON null value gives a NullNode, not null, so it passes through and behaves as today: asText yields the text "null" and asLong yields 0. The comments on those lines stay true, and I do not change that behaviour. If the root is not an object at all, for example an array or a string, get with a string key also returns null. Such input is therefore reported as a missing "id" rather than as a NullPointerException. The required keys, their types and the ISO_DATE_TIME formatter stay exactly as they are, so nothing about the stored format changes.

Several comments need mending. The header sentence about the NullPointerException becomes false and has to describe the new error instead. The eventDate comment should say that the parse failure is now reported against that field. DateTimeParseException needs a new import beside DateTimeFormatter.

The serializer test registers this deserializer through a module and probably round-trips complete events. Those cases should keep passing unchanged. A test should pin down three cases. Removing one key from a serialized event should raise MismatchedInputException with that key in the message. An offset-less eventDate should raise the same exception type, naming eventDate. A JSON null lastName should still come back as the text "null", so the lenient handling is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a SubscriberCreatedEvent from a JSON object: the object is read into a tree once, then
  * seventeen keys are looked up by name and handed to the event's builder. Lookup by name is why
- * the different field order written by SubscriberCreatedEventSerializer does no harm. Any absent
- * key ends in a NullPointerException, because get returns null for it.
+ * the different field order written by SubscriberCreatedEventSerializer does no harm. An absent key
+ * or an unparseable eventDate is reported as a MismatchedInputException that names the field.
  */
 package tech.melritra.subscriber.deserializers;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import tech.melritra.subscriber.events.SubscriberCreatedEvent;
 
@@ -27,27 +28,28 @@
         // fetched in any order.
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 
-        var id = node.get("id").asLong();
-        var subscriberId = node.get("subscriberId").asLong();
+        var id = required(node, "id", deserializationContext).asLong();
+        var subscriberId = required(node, "subscriberId", deserializationContext).asLong();
         // ISO_DATE_TIME lets the offset be optional, but OffsetDateTime needs one, so text without
-        // Z or +01:00 makes parse throw.
-        var eventDate = OffsetDateTime.parse(node.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
+        // Z or +01:00 makes parse fail, which parseEventDate reports as a mismatch on eventDate.
+        var eventDate = parseEventDate(required(node, "eventDate", deserializationContext).asText(),
+                deserializationContext);
         // A JSON null value reads as the four-letter text "null" here, not as a Java null.
-        var lastName = node.get("lastName").asText();
-        var firstName = node.get("firstName").asText();
-        var label = node.get("label").asText();
-        var socialSecurityNumber = node.get("socialSecurityNumber").asText();
-        var emailAddress = node.get("emailAddress").asText();
+        var lastName = required(node, "lastName", deserializationContext).asText();
+        var firstName = required(node, "firstName", deserializationContext).asText();
+        var label = required(node, "label", deserializationContext).asText();
+        var socialSecurityNumber = required(node, "socialSecurityNumber", deserializationContext).asText();
+        var emailAddress = required(node, "emailAddress", deserializationContext).asText();
         // asLong also parses numeric text, so "12" gives 12, while JSON null gives 0.
-        var branchId = node.get("branchId").asLong();
-        var localityId = node.get("localityId").asLong();
-        var stateId = node.get("stateId").asLong();
-        var countryId = node.get("countryId").asLong();
-        var address = node.get("address").asText();
-        var zipCode = node.get("zipCode").asText();
-        var phoneNumber = node.get("phoneNumber").asText();
-        var secretId = node.get("secretId").asText();
-        var username = node.get("username").asText();
+        var branchId = required(node, "branchId", deserializationContext).asLong();
+        var localityId = required(node, "localityId", deserializationContext).asLong();
+        var stateId = required(node, "stateId", deserializationContext).asLong();
+        var countryId = required(node, "countryId", deserializationContext).asLong();
+        var address = required(node, "address", deserializationContext).asText();
+        var zipCode = required(node, "zipCode", deserializationContext).asText();
+        var phoneNumber = required(node, "phoneNumber", deserializationContext).asText();
+        var secretId = required(node, "secretId", deserializationContext).asText();
+        var username = required(node, "username", deserializationContext).asText();
 
         return SubscriberCreatedEvent.builder().id(id).subscriberId(subscriberId).eventDate(eventDate)
                 .lastName(lastName).firstName(firstName).label(label).socialSecurityNumber(socialSecurityNumber)
@@ -55,4 +57,26 @@
                 .countryId(countryId).address(address).zipCode(zipCode).phoneNumber(phoneNumber).secretId(secretId)
                 .username(username).build();
     }
+
+    // get returns null for a key the object lacks; report that as a mismatch naming the key instead
+    // of letting the chained asText or asLong fail with a NullPointerException.
+    private static JsonNode required(JsonNode node, String field, DeserializationContext deserializationContext)
+            throws IOException {
+        JsonNode value = node.get(field);
+        if (value == null) {
+            return deserializationContext.reportInputMismatch(SubscriberCreatedEvent.class,
+                    "Missing required field '%s' in SubscriberCreatedEvent", field);
+        }
+        return value;
+    }
+
+    private static OffsetDateTime parseEventDate(String text, DeserializationContext deserializationContext)
+            throws IOException {
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return deserializationContext.reportInputMismatch(SubscriberCreatedEvent.class,
+                    "Field 'eventDate' of SubscriberCreatedEvent is not an ISO date-time with offset: '%s'", text);
+        }
+    }
 }
